The import task accepts any number of import option sets, but it only ever uses the first. Anything else passed is silently ignored, and passing none crashes the worker with an array index error. I want one run to import every source project it is given, one after another, into the current project. The progress bar should cover the whole run, and the dialog title should say which source is being imported and how far through the list it is. A cancel should stop the remaining sources. Running with no sources should report a failed import instead of crashing. Existing single-project callers must behave exactly as today.

Today `doInBackground` takes `Options...` but immediately reads `options[0]` and nothing else. Its own comment admits two things. Only the first entry is used, and executing with no arguments throws `ArrayIndexOutOfBoundsException`. The varargs signature comes from `AsyncTask`'s generic parameters, so the type already promises a list of imports. The body does not keep that promise. A user who picks three projects to pull into the active one has to start three tasks, and each opens its own modal dialog with its own toast.

The target side is fixed already. `m_projectImporter` is built once, in the constructor, around `m_modelManager.project()`, and it carries no state tied to a single source that I can point to here. So importing several sources means calling `importProject` several times on the same importer, each with the `Project` found from that entry's `sourceProjectId()`. That is probably safe, since the importer is handed the source and the flags on every call. It is still worth confirming that `ProjectImporter` keeps no per-source state between calls. The images directory check also only needs to run once, before the first source, because every source lands in the same target.

The loop itself is simple. I store the array and its length, and return false straight away when the length is zero. I make sure the images directory exists, then walk the entries in order. Before each source, the loop checks `isCancelled()` and breaks if the user has cancelled. It records the current index and publishes a progress value marking the start of that source's share. It then calls `importProject`. A failed source does not stop the later ones, but it clears a flag, so the Boolean result is true only if every source imported.

I considered stopping at the first failure. I rejected it because the sources are independent: one unreadable project should not cost the user the others. The toast still says the import failed, so the failure is not hidden.

The empty case changes on purpose. Today it throws inside the worker, which on Android takes the app down. With the new lines it returns false, `onPostExecute` dismisses the dialog, and the user sees the existing `import_failed` toast. Returning true for "nothing imported" would be misleading, so I keep it as a failure. I also update the comment in `onPostExecute`. The boxed result still can never be null, but it now comes from the loop's flag, not straight from `importProject`.

Progress is the subtle part. `setProgress` currently publishes `percent * 10`, and the comment gives 7 becoming 70. The dialog's max is never set, so it is the `ProgressDialog` default of 100. That means the existing code treats the importer's value as tenths of the run. I keep that reading. I also set the max explicitly to a new constant of 100, so the mapping no longer leans on a default. Each source gets an equal slice of the bar. The overall value is the index times 100, plus `percent * 10`, all divided by the number of sources.

Take a single source with the importer reporting 7. That gives (0·100 + 70) / 1 = 70, exactly what the present line publishes, so the fragment's single-project import looks the same as before. With two sources and the importer reporting 7 on the second, the value is (1·100 + 70) / 2 = 85. The bar sits past the halfway point instead of dropping back to 70, which is what the present code would show if it ever got that far. Integer division only truncates within a slice, so the bar never moves backwards between sources.

`setProgress` still returns `!isCancelled()`, so a cancel still reaches the importer mid-source through the same channel as before. The new check at the top of the loop also means no further sources are started after a cancel. I update the comment in the cancel listener to say both ways the run stops. `cancel(false)` still does not interrupt the worker, so the source in progress has to notice the false return before the task stops.

For the title, `onPreExecute` builds it from `R.string.importing` and the single name passed to the constructor. For a multi-source run that name is wrong as soon as the second source starts. I give `Options` an optional source name through an extra constructor, and leave the three-argument constructor untouched. Then `task.new Options(id, images, maps)` still compiles and behaves as before, and `Options` stays a non-static inner class as its callers need.

To carry the index to the UI thread, I publish it as a second progress value. `AsyncTask`'s progress type is `Integer...`, so no new message type is needed. `onProgressUpdate` still sets `progress[0]` on the bar. When a second value is present and differs from the index last shown, it retitles the dialog through a small helper. The helper uses the entry's name if it has one and falls back to the constructor's name otherwise. When there is more than one source, it appends a position such as "(2/3)".

The helper reads the options array on the UI thread, while the worker writes it. The write happens in `doInBackground` before the first `publishProgress`. `publishProgress` hands its values over through the main looper's message queue, which synchronizes, so the UI thread should see the array by the time it handles that update. Until then the field holds an empty array. The helper bounds-checks the index and falls back to the constructor name, so a stray early call still yields the title shown today.

Both callers I know of construct the task with a context and one project name and keep doing so. The constructor, the existing `Options` constructor and all three getters stay unchanged. A caller passing one `Options` gets the same title, the same progress values, the same toasts and the same result. For one source, the position suffix is left off, so the title text matches the present `onPreExecute` line. The only behaviour a current caller could notice is the empty-execute case moving from a crash to an `import_failed` result.

A test should pin down a few things. Executing with two `Options` for distinct source projects should leave the target holding the contents of both, with a true result. A run where one source id does not resolve should still import the other and return false. Executing with no `Options` should return false rather than throw. A progress check could feed `setProgress(7)` while the second of two sources is current and expect 85 on the dialog. Cancelling during the first of two sources should leave the second untouched and end in `onCancelled` rather than `onPostExecute`.

@@ -14,15 +14,24 @@
 import java.io.File;
 
 /**
+ * Imports every source project passed to execute, in order, into the current project.
+ *
  * Options is a non-static inner class, so callers need a task instance to build one, e.g. task.new
  * Options(...).
  */
 public class ImportAsyncTask extends AsyncTask<ImportAsyncTask.Options, Integer, Boolean> implements ProjectImporter.ProgressChangedListener {
 
+    /** Dialog value once every source project has been imported. */
+    private static final int    PROGRESS_MAX = 100;
+
     private Context             m_context;                  // Parent context.
     private ModelManager        m_modelManager;             // Provides access to the active project.
     private String              m_sourceProjectName = "";   // Name of the project being imported.
     private ProjectImporter     m_projectImporter;          // Imports a project.
+    private Options[]           m_options = new Options[0]; // Sources passed to doInBackground.
+    private int                 m_importIndex = 0;          // Index of the source being imported.
+    private int                 m_importCount = 1;          // Number of sources in this run.
+    private int                 m_titleIndex = -1;          // Source index shown in the dialog title.
 
     /** Progress modal dialog. */
     private ProgressDialog m_progressDialog;
@@ -45,6 +54,7 @@
         m_progressDialog = new ProgressDialog(m_context);
         m_progressDialog.setTitle(m_context.getString(R.string.importing) + m_sourceProjectName);
         m_progressDialog.setIndeterminate(false);
+        m_progressDialog.setMax(PROGRESS_MAX);
         m_progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         m_progressDialog.setCancelable(true);
         m_progressDialog.setOnCancelListener(m_cancelListener);
@@ -58,9 +68,12 @@
     @Override
     protected Boolean doInBackground(Options... options) {
 
-        // Only the first Options is used. Executing with none throws
-        // ArrayIndexOutOfBoundsException.
-        Options projectOptions = options[0];
+        // Every Options is imported in turn. Executing with none imports nothing and reports a
+        // failure.
+        m_options = options;
+        m_importCount = options.length;
+        if (m_importCount == 0)
+            return false;
 
         // Make sure the images directory exists.
         File imagesDir = new File(m_modelManager.project().imagesDir());
@@ -69,16 +82,31 @@
         if (!imagesDir.exists())
             imagesDir.mkdirs();
 
-        // Copy the selected import project to the current project.
-        Project src = m_modelManager.project(projectOptions.sourceProjectId());
-        return m_projectImporter.importProject(src, projectOptions.importImages(), projectOptions.importBaseMaps());
+        // Copy each selected import project to the current project. A failed source does not stop
+        // the remaining ones, but the result reports it. A cancel skips every source not yet started.
+        boolean allImported = true;
+        for (int i = 0; i < m_importCount; ++i) {
+            if (isCancelled())
+                break;
+
+            m_importIndex = i;
+            publishProgress(i * PROGRESS_MAX / m_importCount, i);
+
+            Options projectOptions = options[i];
+            Project src = m_modelManager.project(projectOptions.sourceProjectId());
+            if (!m_projectImporter.importProject(src, projectOptions.importImages(), projectOptions.importBaseMaps()))
+                allImported = false;
+        }
+        return allImported;
     }
 
     /** The importer reports its percentage completed. */
     @Override
     public boolean setProgress(int percent) {
-        // Runs on the worker thread. The value is scaled by ten for the dialog, e.g. 7 becomes 70.
-        publishProgress(percent * 10);
+        // Runs on the worker thread. The value is scaled by ten, e.g. 7 becomes 70, and then mapped
+        // into the current source's share of the dialog, so 7 on the second of two sources gives 85.
+        int overall = (m_importIndex * PROGRESS_MAX + percent * 10) / m_importCount;
+        publishProgress(overall, m_importIndex);
         // Returning false after a cancel is the only way the importer learns to stop.
         return !isCancelled();
     }
@@ -88,6 +116,25 @@
     protected void onProgressUpdate(Integer... progress) {
 
         m_progressDialog.setProgress(progress[0]);
+
+        // Retitle the dialog when the import moves on to another source project.
+        if (progress.length > 1 && progress[1] != m_titleIndex) {
+            m_titleIndex = progress[1];
+            m_progressDialog.setTitle(title(m_titleIndex));
+        }
+    }
+
+    /** Dialog title while the source at index is imported. */
+    private String title(int index) {
+
+        String name = m_sourceProjectName;
+        if (index >= 0 && index < m_options.length && m_options[index].sourceName() != null)
+            name = m_options[index].sourceName();
+
+        String title = m_context.getString(R.string.importing) + name;
+        if (m_options.length > 1)
+            title += " (" + (index + 1) + "/" + m_options.length + ")";
+        return title;
     }
 
     /** Called on the UI thread after doInBackground is finished. */
@@ -98,7 +145,8 @@
 
         m_progressDialog.dismiss();
 
-        // importProject returns a primitive, so the boxed result is never null here.
+        // doInBackground returns a primitive, so the boxed result is never null here. It is false
+        // when any source failed or when none was passed.
         if (result) {
             Toast.makeText(m_context, R.string.import_complete, Toast.LENGTH_SHORT).show();
         } else {
@@ -117,8 +165,8 @@
     /** Cancels the task when the progress dialog is cancelled. */
     private DialogInterface.OnCancelListener m_cancelListener = new DialogInterface.OnCancelListener() {
         public void onCancel(DialogInterface dialogInterface) {
-            // false does not interrupt the worker; the import stops only when setProgress next
-            // returns false.
+            // false does not interrupt the worker; the current source stops only when setProgress
+            // next returns false, and sources not yet started are skipped.
             ImportAsyncTask.this.cancel(false);
         }
     };
@@ -128,6 +176,7 @@
         private boolean m_importImages = false;
         private boolean m_importBaseMaps = false;
         private ProjectId m_sourceProjectId = null;
+        private String m_sourceName = null;
 
         public Options(ProjectId sourceProjectId, boolean importImages, boolean importBaseMaps) {
             m_sourceProjectId = sourceProjectId;
@@ -135,7 +184,14 @@
             m_importBaseMaps = importBaseMaps;
         }
 
+        /** The name is shown in the dialog title while this source is imported. */
+        public Options(ProjectId sourceProjectId, String sourceName, boolean importImages, boolean importBaseMaps) {
+            this(sourceProjectId, importImages, importBaseMaps);
+            m_sourceName = sourceName;
+        }
+
         public ProjectId    sourceProjectId()   { return m_sourceProjectId; }
+        public String       sourceName()        { return m_sourceName; }
         public boolean      importImages()      { return m_importImages; }
         public boolean      importBaseMaps()    { return m_importBaseMaps; }
     }
